The application keeps an activity in its stack until it is destroyed, so a screen that has already been told to finish still counts as a live one. The top-activity lookup can hand back a screen that is closing, the lookup by name can prefer a closing instance over a usable one, and closing several screens below the top can spend its count on screens already going away, leaving one open. All three should disregard closing screens, returning null when no usable activity is left. The activity at the top must still never be closed by the count-based call.

Apart from finishAllActivity, which empties it at once, the stack drops an activity only in onActivityDestroyed. Android does not destroy an activity at the moment finish() is called: it marks it as finishing, brings the next one forward, and delivers the destroy callback some time later. In that window the activity is still in activityStack although it is of no use to anyone. None of the three methods in question here asks whether an entry is finishing, so each can give a wrong answer during that time.

getTopActivity simply returns getLast(). Take the stack [A, B, C, D] and let D call finish(). Until C resumes, the last entry is still D, so the present code returns D, and a caller that wants to show a dialog or start something from the top activity gets a screen that is closing. With the new loop D is passed over because isFinishing() is true for it, and C is returned, which is the screen about to be in front.

finishMultipleActivity suffers more, because its error lasts beyond the window. The stack keeps the last resumed activity at the end, so when D has finished and C has resumed, but D is not destroyed yet, the order is [A, B, D, C]. A call with count 1 gives end 3 today, and the loop visits only index 2. That is D, which is already finishing, so the call has no useful effect and B stays open. Nothing corrects this later: once D is destroyed, the user goes back from C and lands on a B that should have been gone.

Under the new lines the same call starts at index 2, sees that D is finishing and moves on without touching the count, then finishes B at index 1 and stops because nothing remains to be finished. C stays on top and A stays below it. When no entry is finishing, the result is what it is today: [A, B, C, D] with count 2 still finishes C and then B. A zero or negative count still finishes nothing, a count that is too large still runs out at index 0, and an empty stack gives a start index of -2, so the loop is never entered.

I considered removing an activity from the stack as soon as it is finishing, for example in the pause callback. That would leave the readers simple, but finish() can be called well before any callback arrives, and the interval between the two is exactly where getTopActivity goes wrong. The activity itself knows its state at every moment, so asking it at the time of the lookup is more accurate than keeping a second record of it. The stack can then go on holding everything that is not destroyed.

One decision in finishMultipleActivity needs care: what counts as the top when the last entry is itself finishing. A screen may well call finish() on itself and then ask for the one below it to be closed. With [A, B, C, D] and D finishing, count 1 closes C today, and that is what such a caller means. If I took the first usable activity as the top, C would be spared and B closed instead. So I keep the last entry as the reference point whatever its state, and skip finishing entries only below it. This differs on purpose from getTopActivity, and the comment should say so.

getActivityByName searches from the oldest entry and returns the first match. If an old instance of a screen is finishing while a newer one of the same class is in use, the present code returns the old one. Adding the finishing test to the condition lets the search continue to the newer one. Between two usable instances the older is still preferred, so that rule stands.

There are consequences for callers. Both lookups can now return null where they used to return a closing activity. Their comments already allow null, but any caller that uses the result without checking still has to be looked at. Also, two quick calls to finishMultipleActivity(1) on [A, B, C, D] now close C and then B, where the second call used to hit C again. That follows from the count meaning activities actually closed, but a button that can fire twice probably needs its own protection.

The comments have to follow the behaviour. The field comment says that getLast gives the top activity, which no longer holds while that entry is finishing. The comment on getTopActivity speaks of the most recently created activity, although the stack is ordered by resume, so I correct that along the way. The comment in onActivityDestroyed should state that finishing activities remain in the stack up to that point, since this is the reason for the checks.

A test should pin down the order [A, B, D, C] with D finishing and count 1, expecting B finished and A and C untouched. It should also cover a finishing last entry, where getTopActivity gives the one below while finishMultipleActivity(1) still closes that same one. Two instances of one class with the older finishing should yield the newer, and a stack in which everything is finishing should yield null from both lookups. The plain case with nothing finishing belongs there too, to hold the present results in place.

@@ -50,7 +50,9 @@
     protected String mWxAppId;
 
     /**
-     * Oldest at the front and last resumed at the end, so getLast gives the top activity.
+     * Oldest at the front and last resumed at the end. An activity stays in here until it is
+     * destroyed, which is some time after finish() was called on it, so the lookups below have to
+     * skip the ones that are finishing.
      */
     private final LinkedList<Activity> activityStack = new LinkedList<>();
     private String topMenuCode;
@@ -153,28 +155,47 @@
         topMenuCode = menuCode;
     }
 
-    /** The most recently created activity that is still alive, or null. */
+    /**
+     * The most recently resumed activity that is not finishing, or null when there is none. A new
+     * activity counts as the top from its creation on.
+     */
     public Activity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.getLast();
-    }
-
-    /** Finishes the {@code count} activities right below the top one. */
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the {@code count} activities right below the top one. Activities that are already
+     * finishing are passed over and do not use up the count.
+     */
     public void finishMultipleActivity(int count) {
-        // Example with the stack [A, B, C, D]: end is 3, and count 2 finishes C and B, leaving D
-        // on top. A count larger than the stack stops at index 0, and a count of 0 or an empty
-        // stack finishes nothing.
-        int end = activityStack.size() - 1;
-        for (int i = end - 1; i >= 0 && i >= end - count; i--) {
-            activityStack.get(i).finish();
-        }
-    }
-
-    /** The live activity whose class has this simple name, or null. */
+        // Example with the stack [A, B, C, D]: count 2 finishes C and B, leaving D on top; if C is
+        // already finishing, it finishes B and A. A count larger than the stack stops at index 0,
+        // and a count of 0 or an empty stack finishes nothing.
+        // The last entry is the top here even when it is finishing itself, so a screen can call
+        // finish() first and then close the ones below it.
+        int remaining = count;
+        for (int i = activityStack.size() - 2; i >= 0 && remaining > 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                remaining--;
+            }
+        }
+    }
+
+    /** The activity whose class has this simple name and that is not finishing, or null. */
     public Activity getActivityByName(String simpleName) {
-        // Searches from the oldest, so when two instances exist the one lowest in the stack is
-        // returned.
+        // Searches from the oldest, so when two usable instances exist the one lowest in the stack
+        // is returned. A finishing instance must not hide a newer one of the same class.
         for (Activity activity : activityStack) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (!activity.isFinishing()
+                    && activity.getClass().getSimpleName().equals(simpleName)) {
                 return activity;
             }
         }
@@ -243,7 +264,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removing on destroy keeps only live activities in the stack.
+            // Removing on destroy keeps destroyed activities out of the stack; finishing ones are
+            // still in it until this point.
             activityStack.remove(activity);
         }
     };
